The input dialog leaves all checking of the typed value to each caller. The page-number prompt, for example, tests for an empty string itself and then parses the text. Input like "12a" or " " gets past that test and reaches the parse.

The dialog should accept an optional rule for its input. The positive button and Enter should only reach the caller's listener when the text passes the rule. Otherwise the rule's message should appear under the field.

Callers should also be able to grey out the positive button while the text is invalid. Ready-made rules for "not empty" and "whole number within a range" would cover the common prompts.

The dialog today sends both ways of confirming into one place. The positive button's click goes through `onClick` to `onPositiveButtonClicked`. The key listener on `etInput` calls the same method for Enter on `ACTION_DOWN`. That method simply calls `mPositiveBtnClickListener` if one is set, so whatever is in the field reaches the caller unexamined. The only support for bad input is `setInputErrorMsg`, which the caller must invoke from inside its own listener after deciding the text is wrong. The `TextWatcher` then clears that error on the next edit.

The page-number prompt in the rotate screen shows the cost. Its positive listener checks `getInput().isEmpty()`, calls `setInputErrorMsg("Invalid Page Number")`, and otherwise runs `Integer.parseInt` on the trimmed input. A single space is not empty, so it passes the check, and `parseInt("")` on the trimmed text throws. The same happens for "12a" and for anything longer than an int. Every prompt that wants a number or a non-blank name has to repeat this reasoning and can get it wrong in the same ways. The dialog already owns the input, the error line and the red border, so it is the natural place to hold the rule too.

I want a small `InputValidator` interface inside `CustomDialog`. It has one method, `validate(String input)`, returning null when the text is acceptable or the message to show when it is not. Null meaning valid keeps it cheap to write by hand. It also lets the message live with the rule rather than being passed separately.

A caller installs it with `setInputValidator(validator, validateWhileTyping)`. The validator is stored in a new `mInputValidator` field. While it is null, behaviour is exactly what it is now.

The check goes into `onPositiveButtonClicked`, not into the button's `onClick` case. That method is already the single funnel for both the button and Enter, as its comment says. Validating there covers both paths at once, and the key listener needs no logic of its own. When `validateInput()` returns a message, the method calls the existing `setInputErrorMsg` with it and returns without calling the listener. The dialog stays open, showing the red border and the message below the field. The existing watcher then clears both on the next keystroke, exactly as it does for errors the caller sets today.

I considered validating inside the listener wrapper, handing the caller the parsed value, or making the listener return a boolean. Each of these changes `OnDialogButtonClickListener`, which existing code implements. A separate, optional validator leaves that interface and every current caller untouched.

One guard matters. `validateInput` only runs the rule when `etInput` is visible. A dialog that never shows its input would otherwise be checked against whatever the hidden field holds, probably an empty string. A "not empty" rule would then block the positive button forever. With the guard, a validator on a plain message dialog is simply inert.

The second flag covers prompts where a disabled button is clearer than an error after the press. When `validateWhileTyping` is true, a new `updatePositiveButtonState` runs the rule against the current text. It sets `btnPositive` enabled or disabled and dims it to `DISABLED_BUTTON_ALPHA`, 0.5, when disabled.

Several points call this helper: `onTextChanged`, after the error is cleared; `showInputField`, since visibility changes whether the rule applies; `setOnPositiveButton`, so a button configured after the validator starts in the right state; and `setInputValidator` itself. `setInputFieldText` needs nothing extra. Its `setText` goes through the watcher and so refreshes the button too.

A disabled `TextView` receives no clicks, but Enter still reaches `onPositiveButtonClicked`. There it runs the same check and shows the rule's message, so the user learns why nothing happened instead of getting silence.

The live mode only ever touches the button's enabled state and alpha while the flag is on. The helper returns at once otherwise, so dialogs without it never have their layout's button appearance overwritten. The one exception is switching the live mode off with a second `setInputValidator` call. In that case the method explicitly re-enables the button and restores alpha 1, so it cannot be left greyed out. Passing a null validator also forces the flag off, because there is nothing to check against.

Two factory methods cover the common cases. `notEmpty(errorMsg)` rejects text that is blank after trimming. `integerInRange(min, max, errorMsg)` trims, parses with `Integer.parseInt`, catches `NumberFormatException` and checks that `min <= value <= max`, both ends inclusive. Both are anonymous classes, matching how the file already writes its `OnKeyListener` and `TextWatcher`.

Some examples make the difference concrete. Take a dialog with `integerInRange(1, 10, "Invalid Page Number")` and the text "0". Today, without a validator, the positive listener receives the dialog and the caller parses 0. With the rule, 0 fails the range, the error line shows "Invalid Page Number", the border turns red, and the listener is not called. The text "12a" gives the same error from the caught exception instead of an uncaught one in the caller. The text " 7 " trims and parses to 7, so the listener runs as before and the caller's own trim-and-parse still works. With `validateWhileTyping` on, an empty field leaves the button disabled at half opacity. Typing "3" enables it at full opacity.

Comments need to follow. The file header should say that an optional rule can hold back the positive listener and grey out the button. The Enter comment should no longer promise the listener fires on every press. The `onPositiveButtonClicked` doc should say both paths share the check as well as the callback. The watcher comment should note that it also refreshes the live button state.

The rotate screen keeps compiling and behaving identically, since it never installs a rule. It could later drop its own checks in favour of `integerInRange`, but that is outside this class.

Tests should pin down several things. A failing rule blocks the listener from both the button and Enter and shows its message. A passing rule calls the listener once. A hidden input makes the rule a no-op. In live mode, the button's enabled state follows each edit and `setInputFieldText`. Turning the live mode off re-enables the button. `integerInRange` accepts both bounds, rejects one past either, and rejects blanks and non-digits without throwing.

@@ -4,7 +4,9 @@
  * through the setters, each making its view visible, then call show. Button presses never dismiss
  * the dialog themselves: both buttons route through this object's onClick, which dispatches by
  * view id to the stored listener, and Enter in the input fires the positive listener too. Any edit
- * in the input clears an error set by setInputErrorMsg.
+ * in the input clears an error set by setInputErrorMsg. An optional InputValidator checks the
+ * visible input before the positive listener runs, showing its message instead when the text is
+ * rejected, and can keep the positive button disabled while the text is invalid.
  */
 package com.pelveno.Dialogs;
 
@@ -34,6 +36,15 @@
      * makes that press do nothing.
      */
     private OnDialogButtonClickListener mPositiveBtnClickListener, mNegativeBtnClickListener;
+    /**
+     * Null until setInputValidator is called; while null the positive listener always runs.
+     */
+    private InputValidator mInputValidator;
+    /**
+     * When true, the positive button is enabled only while the current input passes the validator.
+     */
+    private boolean mValidateWhileTyping;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private Dialog mDialog;
     private TextView tvTitle, tvMessage,tvErrorInput, btnPositive, btnNegative;
     private EditText etInput;
@@ -57,8 +68,8 @@
         btnNegative = mDialog.findViewById(R.id.customDialog_btn_negative);
         tvErrorInput = mDialog.findViewById(R.id.customDialog_tv_errorInput);
         etInput = mDialog.findViewById(R.id.customDialog_et_input);
-        // Enter in the input field triggers the same positive listener as the button, once per
-        // press.
+        // Enter in the input field goes through the same validation and positive listener as the
+        // button, once per press.
         etInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -79,9 +90,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including one made by setInputFieldText, restores the normal border
-                // and hides the error, so set an error only after the text it refers to.
+                // and hides the error, so set an error only after the text it refers to. It also
+                // refreshes the positive button when validating while typing.
                 etInput.setBackgroundResource(R.drawable.border_theme);
                 tvErrorInput.setVisibility(View.GONE);
+                updatePositiveButtonState();
             }
 
             @Override
@@ -131,6 +144,7 @@
     public void showInputField(){
         if (mDialog != null && etInput != null) {
             etInput.setVisibility(View.VISIBLE);
+            updatePositiveButtonState();
         }
     }
 
@@ -160,6 +174,26 @@
     }
 
     /**
+     * Sets the rule the visible input must pass before the positive listener runs. A rejected
+     * input shows the validator's message through setInputErrorMsg and keeps the dialog open.
+     *
+     * @param validator           rule for the input, or null to accept any input
+     * @param validateWhileTyping true to keep the positive button disabled while the input fails
+     */
+    public void setInputValidator(InputValidator validator, boolean validateWhileTyping) {
+        boolean wasValidatingWhileTyping = mValidateWhileTyping;
+        mInputValidator = validator;
+        mValidateWhileTyping = validateWhileTyping && validator != null;
+
+        // Turning the live check off must not leave the button greyed out.
+        if (wasValidatingWhileTyping && !mValidateWhileTyping && btnPositive != null) {
+            btnPositive.setEnabled(true);
+            btnPositive.setAlpha(1f);
+        }
+        updatePositiveButtonState();
+    }
+
+    /**
      * @param buttonStr                name of button
      * @param positiveBtnClickListener listener
      */
@@ -172,6 +206,7 @@
             // replaces the stored listener.
             btnPositive.setOnClickListener(CustomDialog.this);
             mPositiveBtnClickListener = positiveBtnClickListener;
+            updatePositiveButtonState();
         }
     }
 
@@ -207,9 +242,16 @@
     }
 
     /**
-     * Shared by the positive button and the Enter key, so both paths run the same callback.
+     * Shared by the positive button and the Enter key, so both paths run the same validation and
+     * callback. A rejected input shows its error and the listener is not called.
      */
     private void onPositiveButtonClicked() {
+        String error = validateInput();
+        if (error != null) {
+            setInputErrorMsg(error);
+            return;
+        }
+
         if (mPositiveBtnClickListener != null) {
             mPositiveBtnClickListener.onClick(mDialog);
         }
@@ -222,4 +264,69 @@
     public interface OnDialogButtonClickListener {
         void onClick(Dialog dialog);
     }
+
+    /**
+     * Checks the text of the input field before the positive listener runs.
+     */
+    public interface InputValidator {
+        /**
+         * @param input current text of the input field
+         * @return null if the input is acceptable, otherwise the message to show under the field
+         */
+        String validate(String input);
+    }
+
+    /**
+     * Rejects input that is empty or only whitespace.
+     */
+    public static InputValidator notEmpty(final String errorMsg) {
+        return new InputValidator() {
+            @Override
+            public String validate(String input) {
+                return input.trim().isEmpty() ? errorMsg : null;
+            }
+        };
+    }
+
+    /**
+     * Accepts only a whole number from min to max, both inclusive, ignoring surrounding whitespace.
+     */
+    public static InputValidator integerInRange(final int min, final int max, final String errorMsg) {
+        return new InputValidator() {
+            @Override
+            public String validate(String input) {
+                try {
+                    int value = Integer.parseInt(input.trim());
+                    return (value >= min && value <= max) ? null : errorMsg;
+                } catch (NumberFormatException e) {
+                    return errorMsg;
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the validator only while the input field is visible, so a hidden field never blocks
+     * the positive button.
+     *
+     * @return null if there is nothing to reject, otherwise the validator's message
+     */
+    private String validateInput() {
+        if (mInputValidator == null || etInput == null || etInput.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mInputValidator.validate(getInput());
+    }
+
+    /**
+     * Enables the positive button only while the input passes; does nothing unless validating
+     * while typing, so the layout's own button state is otherwise left alone.
+     */
+    private void updatePositiveButtonState() {
+        if (!mValidateWhileTyping || btnPositive == null) return;
+
+        boolean valid = validateInput() == null;
+        btnPositive.setEnabled(valid);
+        btnPositive.setAlpha(valid ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
